The list-based one-to-many shortest-path search always drains the whole heap, even when the caller only cares about nodes within some distance of the origin. I'd like a way to bound it: stop early, and report nodes beyond the limit as unreachable. Existing calls should behave as now.

The list-based runAlgorithmOneToMany removes nodes from the Fibonacci heap until the heap is empty. It relaxes every arc from each settled node to a node not yet settled, and returns the full distances array. Callers that only need a neighbourhood of nodeDepID pay for the whole graph anyway. The heap already gives what an early stop needs: removeMin returns nodes in non-decreasing distance order. Once the removed node's distance exceeds a limit, no node left in the heap can be within that limit.

I will add a five-argument overload that takes a maxDistance. The existing four-argument method will delegate to it with Double.MAX_VALUE. I am not trimming the adjacency lists up front or filtering the result afterwards, because neither saves any heap work. The natural place for the test is just after removeMin, where the one-to-one variant already stops at its destination. The matrix overload keeps its current behaviour, and no overload name changes.

On stopping, the unsettled nodes still hold tentative values such as partial sums, which are not true shortest distances. Reporting them would be misleading, so every node not yet settled, including nodeMin itself, is reset to Double.MAX_VALUE. That is the same value an unreachable node already gets. With the default bound, the condition distances[nodeMin] > Double.MAX_VALUE can never hold, so existing calls, including the equality checks against FROM_0, return exactly what they return today. A negative maxDistance makes even the origin exceed the bound, so every entry comes back as Double.MAX_VALUE.

Take the example graph in main, searching from node 1. With maxDistance 5, node 1 settles at 0 and node 2 at 2. The next removal is at 6, which exceeds 5, so the result is [MAX, 0.0, 2.0, MAX, MAX, MAX]. Node 4's tentative 6 is discarded. With maxDistance 6, nodes 3 and 4 settle at 6, node 5 is removed at 8, and the result is [MAX, 0.0, 2.0, 6.0, 6.0, MAX]. Without a bound the output is unchanged. A test should pin down both bounded cases, and show that a bound equal to a node's distance still keeps that node.

@@ -197,6 +197,15 @@
      * destination.
      */
     public static double[] runAlgorithmOneToMany(int nbNodes, int nodeDepID, List<Integer>[] adjacencyList, List<Double>[] arcLength) {
+        return runAlgorithmOneToMany(nbNodes, nodeDepID, adjacencyList, arcLength, Double.MAX_VALUE);
+    }
+
+    /**
+     * Bounded variant: the search stops once the closest node left in the heap is farther than
+     * maxDistance, and every node not settled by then gets Double.MAX_VALUE, as an unreachable
+     * node does.
+     */
+    public static double[] runAlgorithmOneToMany(int nbNodes, int nodeDepID, List<Integer>[] adjacencyList, List<Double>[] arcLength, double maxDistance) {
         boolean[] settled = new boolean[nbNodes];
         double[] distances = new double[nbNodes];
 
@@ -219,6 +228,17 @@
 
             FibonacciHeapNode<Integer> nodeMinF = heap.removeMin(); // O(logn) amortized
             int nodeMin = nodeMinF.getData();
+
+            // Every node still in the heap is at least as far as nodeMin, so none of them lies
+            // within maxDistance and their tentative distances are discarded.
+            if (distances[nodeMin] > maxDistance) {
+                for (int i = 0; i < nbNodes; i++) {
+                    if (!settled[i]) {
+                        distances[i] = Double.MAX_VALUE;
+                    }
+                }
+                break;
+            }
 
             settled[nodeMin] = true;
             int size = adjacencyList[nodeMin].size();
